When a theme can supply only one of the two colour lists that PrimaryButton needs, the button is left half themed. The text and icon can take new colours while the background keeps its old tint, or the other way round, and nothing reports it. The label may then be hard to read, and the cause is hard to trace.

PrimaryButton should change its text, icon and background colours together or not at all. If it has to keep its current colours, a log warning should say which button is affected and which colours the theme could not supply.

applyTheme asks the theme for two colour state lists, one for the text and icon and one for the background. Each result is checked on its own. If textColorStateList is not null, it goes to setTextColor and setIconTint, and if bgColorStateList is not null, it goes to setBackgroundTintList. Neither check has an else branch, so a null result is swallowed without a trace.

The silence is one problem, and the independence of the two checks is the other. A label colour is chosen to be read against a particular background. If only one list arrives, the button combines a colour from the new theme with a colour from whatever was there before. With a switch between a light and a dark theme, that can put light text on a light background. The existing comment says that the current text and icon colours stay as they are when there is no list, but it does not consider that the background may still move on.

I want to treat the two lists as a pair. Both are computed first, and the setters run only when both are non-null. Otherwise the method logs a warning and returns before it touches the MaterialButton. The button then keeps the colours it already has, which is a stale look but a consistent one. On the first application, which the header comment places in the init block, those are the colours that the inner button was inflated with.

Throwing an exception would be the stricter choice, but I reject it. The code already tolerates a null list, and the theme is applied while the view is being constructed, so an exception there would stop a whole screen from inflating because of a colour. Another option is to substitute a fixed fallback colour for the missing half. That would mean guessing a value that suits an unknown theme, and it could produce the same unreadable pairing. Keeping the current colours needs no guess.

The warning has to be useful to someone who sees a wrongly coloured button and opens the log. It therefore names each list that is missing, together with the enabled and disabled theme colours that were requested for it. It also includes the value of stripe_disableWithOpacity, because the disabled alpha for the text already depends on that flag, and the disabled colours probably do too. To identify the button I put the view itself into the string. View's own toString normally includes the id name when there is one, and it copes with a view that has no id, whereas looking up the resource name myself would throw in that case.

Take a theme that returns null for the text and a valid list for the background. Today setTextColor and setIconTint are skipped, setBackgroundTintList still runs, and nothing is logged. With the new condition none of the three setters runs. If textColor prints as LightestBase and textColorWithOpacity as Base8, the warning contains "text and icon (enabled=LightestBase, disabled=Base8)" and does not mention the background as missing. The opposite case works the same way: today the text and icon change over the old tint, while afterwards all three stay and only the background entry is reported.

Two other cases matter. If both lists are null, the button keeps its colours today and still does so afterwards, but now a single warning lists both entries. If both lists are present, the same three setters receive the same lists in the same order as before, and nothing is logged, so a complete theme sees no difference. The warning can repeat when an incomplete theme is applied again. I accept that, because each repetition is another theme change that did not take effect.

The public surface does not change. ButtonBinder takes a PrimaryButton as a parameter and QrCodeBinding holds one as a field, and neither has to know about this. The log tag goes into the private companion object, which is empty at present, and the header comment has to state the new rule. I still have to check when toColorStateList returns null. It is probably when the theme has no value for one of the requested colours, so the message only says that there is no colour list and does not claim a reason.

A test should pin down the four combinations of null and non-null lists. For each mixed case it should set known colours first, apply the incomplete theme, and assert that the text colours, icon tint and background tint are all the earlier ones. It should also assert that the warning names only the missing half. For the complete case it should assert that all three values change and that no warning appears.

@@ -1,14 +1,17 @@
 /*
  * Themed button that inflates an inner MaterialButton and reads its background colour, text colour
  * and disable style from XML attributes. applyTheme turns these into enabled and disabled colour
- * state lists. The attribute fields are initialised before the init block, which applies the
- * current theme and then an optional text appearance.
+ * state lists and applies them as a pair: if the theme cannot supply one of them, the button keeps
+ * all its current colours and a warning names what is missing. The attribute fields are
+ * initialised before the init block, which applies the current theme and then an optional text
+ * appearance.
  */
 package com.s.kt
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import com.google.android.material.button.MaterialButton
@@ -58,11 +61,7 @@
                 StateSet.Disabled to if (!disableWithOpacity) 0.3f else 0.6f
             )
         )
-        // When the theme yields no list, the current text and icon colours stay as they are.
-        if (textColorStateList != null) {
-            materialButton.setTextColor(textColorStateList)
-            materialButton.setIconTint(textColorStateList)
-        }
+        // Not applied yet: the text and icon colours only change together with the background.
         val bgColorStateList = theme.toColorStateList(
             mapOf(
                 StateSet.Enabled to primaryBackground,
@@ -70,9 +69,22 @@
             ),
             textAlphaWithOpacity
         )
-        if (bgColorStateList != null) {
-            materialButton.setBackgroundTintList(bgColorStateList)
+        // New text on an old background, or the reverse, may be unreadable. When the theme yields
+        // only one list, or none, all current colours stay as they are.
+        if (textColorStateList == null || bgColorStateList == null) {
+            warnColorsKept(
+                listOfNotNull(
+                    "text and icon (enabled=$textColor, disabled=$textColorWithOpacity)"
+                        .takeIf { textColorStateList == null },
+                    "background (enabled=$primaryBackground, disabled=$primColorWithOpacity)"
+                        .takeIf { bgColorStateList == null }
+                )
+            )
+            return
         }
+        materialButton.setTextColor(textColorStateList)
+        materialButton.setIconTint(textColorStateList)
+        materialButton.setBackgroundTintList(bgColorStateList)
     }
 
     override fun getButton(): Button = materialButton
@@ -82,5 +94,20 @@
         cancelAnimation()
     }
 
-    private companion object
+    /**
+     * Reports a theme that was not applied. Each entry of [unresolvedColors] describes one colour
+     * list that the theme did not supply, with the theme colours that were asked for.
+     */
+    private fun warnColorsKept(unresolvedColors: List<String>) {
+        Log.w(
+            TAG,
+            "Theme not applied to $this: no colour list for ${unresolvedColors.joinToString()}. " +
+                "The button keeps its current text, icon and background colours " +
+                "(stripe_disableWithOpacity=$disableWithOpacity)."
+        )
+    }
+
+    private companion object {
+        private const val TAG = "PrimaryButton"
+    }
 }
